When the workout-completed screen is already open and receives a new intent for another workout, it accepts the intent but keeps showing the workout it was opened with. The user finishes one workout and sees the summary of an earlier one.

The screen should switch to the workout and user workout named by the new intent, with nothing carried over from the previous one. A repeated intent for the same pair should leave the screen as it is. A new intent that lacks either id should be ignored, so the current summary stays usable. A launch without the ids must still fail as it does today.

The screen gets its two ids from getters that read extras from the activity's `intent`, and those getters run inside the `setContent` lambda. `onNewIntent` then calls `setIntent(intent)` so that later reads see the new extras. The missing link is that nothing causes a later read. An activity's `intent` is an ordinary property and not Compose snapshot state, so replacing it does not invalidate the composition that passed the ids to `WorkoutCompletedScreen`.

Suppose the activity starts with `WORKOUT_ID=7` and `USER_WORKOUT_ID=42`. The content composes with `Workout.Id(7)` and the user-workout id 42. A new intent then arrives with 8 and 43. Under the present lines `getIntent()` holds 8 and 43, while the screen still has 7 and 42. Only an unrelated recomposition of that content would pick up the new values, so which workout the user sees depends on chance.

The fix is to hold the ids in state that the content reads. I keep one nullable `shownIds` property backed by `mutableStateOf`, fill it from the launch intent just before `setContent`, and assign it again in `onNewIntent`. In the example, the assignment changes it from `CompletedIds(7, 42)` to `CompletedIds(8, 43)`. Compose sees the write and composes the screen with the new pair. Both ids live in one value because they describe one completed workout and should never change separately.

Passing new parameters may not be enough on its own. State that the screen remembers without using the ids as a key would survive a plain recomposition. I therefore wrap the call in `key(ids)`, which discards the old subtree and composes a new one when the pair changes. The theme stays outside the key, since it does not depend on the workout.

The same concern applies to ViewModels, because `key` has no effect on the activity's `viewModelStore`. The screen probably obtains a ViewModel there, and if it does so without an id-based key, it would get the old instance back with the old workout loaded. Clearing the store just before assigning `shownIds` rules that out. The old content can remain on screen until the next recomposition while its ViewModel is already cleared. I accept that, but it is worth checking that the screen tolerates this short interval.

I considered calling `recreate()` after `setIntent`, which would need no state at all. It is the wrong tool here, because recreation deliberately retains the ViewModel store, so the stale data could come straight back. Calling `setContent` again from `onNewIntent` would read the new extras, but the callback is a local value in `onCreate` and would have to move, and retained ViewModels would remain a problem. Observable state is the smaller change and fits the way the content is already written.

A repeated intent should not disturb the user. `CompletedIds` is a data class of two `Long` values, so its equality is structural and does not depend on how the id wrapper types implement `equals`. If 7 and 42 arrive again, `onNewIntent` still calls `setIntent`, but the comparison with `shownIds` finds no difference. The ViewModel store is then left alone and the screen keeps its state.

An incomplete new intent needs a decision. Today an intent with `WORKOUT_ID=8` and no `USER_WORKOUT_ID` is installed by `setIntent`, and the next evaluation of the user-workout getter fails its `require`. With the new lines, `readIds` returns null and `onNewIntent` returns before `setIntent`, so the activity keeps both its previous intent and its current workout. An extra of -1 counts as missing, as it does in the present getters. Both player navigators build their intents through `newIntent`, which takes both ids, so normal callers are unaffected.

The launch path keeps its strictness. If the first intent lacks an id, `shownIds` is null and `require(ids != null)` throws `IllegalArgumentException` while the content composes, which is where the getters throw now. I use `require` and not `requireNotNull` so that the default message also stays the same. `require` also lets the compiler treat `ids` as non-null below it. The comments that describe the getters become false, so they have to be rewritten along with the code.

A test should launch the activity with one pair, deliver a second pair through `onNewIntent`, and check that the screen shows the second workout. It should do this with the real ViewModel, since a stubbed screen would miss a retained instance. A second case should deliver the same pair again and check that the on-screen state survives. A third should send an intent with only one id and check that the first workout remains and `getIntent()` is unchanged. The existing failure for a launch without ids deserves a case of its own.

@@ -4,8 +4,9 @@
  * phones to portrait and builds a cast-aware player navigator. It then maps each
  * WorkoutCompletedScreenEvent to finishing, opening premium, the player or workout details, or to
  * the home screen after a deep link is stored. The locale delegate is also driven from
- * attachBaseContext, onPause and onResume. newIntent writes the two extras that the id getters
- * require, and a missing one makes its getter throw IllegalArgumentException.
+ * attachBaseContext, onPause and onResume. newIntent writes the two id extras. A launch intent that
+ * lacks one makes the content throw IllegalArgumentException, and a later intent that lacks one is
+ * ignored.
  */
 package com.beltelio.presentation.features.workout.completed
 
@@ -19,9 +20,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
-import com.beltelio.common.models.UserWorkout
 import com.beltelio.common.models.Workout
 import com.beltelio.compose.misc.Callback
 import com.beltelio.compose.theme.BeltelioTheme
@@ -97,16 +101,21 @@
             }
         }
 
+        shownIds = intent.readIds()
         setContent {
             BeltelioTheme {
-                // Both id getters run when this content composes, so a missing extra throws here.
-                // The user-workout id is passed as its value, while the workout id stays typed.
-                WorkoutCompletedScreen(
-                    userWorkoutId = userWorkoutId.value,
-                    workoutId = workoutId,
-                    callback = callback,
-                    modifier = Modifier.fillMaxSize().statusBarsPadding(),
-                )
+                // A launch intent without both ids throws here, when this content composes.
+                val ids = shownIds
+                require(ids != null)
+                // The key drops everything the screen remembered for the previous ids.
+                key(ids) {
+                    WorkoutCompletedScreen(
+                        userWorkoutId = ids.userWorkoutId,
+                        workoutId = Workout.Id(ids.workoutId),
+                        callback = callback,
+                        modifier = Modifier.fillMaxSize().statusBarsPadding(),
+                    )
+                }
             }
         }
     }
@@ -115,9 +124,14 @@
         super.onNewIntent(intent)
         Logger.i { "WorkoutCompletedActivity new Intent: ${intent?.extras?.asLogMessage()}" }
         Logger.i { "WorkoutCompletedActivity current Intent: ${getIntent()?.extras?.asLogMessage()}" }
-        // Replaces the intent that the id getters read, so later reads see the new extras, and the
-        // activity is not recreated.
+        // An intent without both ids is ignored, so the current workout stays on screen.
+        val newIds = intent.readIds() ?: return
         setIntent(intent)
+        if (newIds != shownIds) {
+            // ViewModels outlive the composition, so they could still hold the previous workout.
+            viewModelStore.clear()
+            shownIds = newIds
+        }
     }
 
     override fun onPause() {
@@ -138,24 +152,23 @@
     }
 
     /**
-     * Computed on every access, not cached. It reads the extra, rejects -1 (the default and any
-     * caller-passed -1) via require, and wraps the rest. For example, USER_WORKOUT_ID=42 yields
-     * UserWorkout.Id(42).
+     * The ids on screen, held as Compose state so that a new intent can change them. Null until
+     * onCreate reads the launch intent, and afterwards only if that intent lacks an id.
      */
-    private val userWorkoutId: UserWorkout.Id
-        get() =
-            intent.getLongExtra(USER_WORKOUT_ID, -1)
-                .also { require(it != -1L) }
-                .let { UserWorkout.Id(it) }
+    private var shownIds by mutableStateOf<CompletedIds?>(null)
 
     /**
-     * Same rule as userWorkoutId, applied to the WORKOUT_ID extra.
+     * Returns null if either extra is missing or -1. For example, WORKOUT_ID=7 and
+     * USER_WORKOUT_ID=42 yield CompletedIds(7, 42).
      */
-    private val workoutId: Workout.Id
-        get() =
-            intent.getLongExtra(WORKOUT_ID, -1)
-                .also { require(it != -1L) }
-                .let { Workout.Id(it) }
+    private fun Intent.readIds(): CompletedIds? {
+        val workoutId = getLongExtra(WORKOUT_ID, -1)
+        val userWorkoutId = getLongExtra(USER_WORKOUT_ID, -1)
+        if (workoutId == -1L || userWorkoutId == -1L) return null
+        return CompletedIds(workoutId, userWorkoutId)
+    }
+
+    private data class CompletedIds(val workoutId: Long, val userWorkoutId: Long)
 
 
     private fun navigateToHome() {
@@ -204,7 +217,7 @@
 
         /**
          * For example, newIntent(ctx, 7, 42) puts WORKOUT_ID=7 and USER_WORKOUT_ID=42, and the
-         * getters turn these into Workout.Id(7) and UserWorkout.Id(42).
+         * screen receives Workout.Id(7) and the user-workout id 42.
          */
         fun newIntent(
             context: Context,
